On the contact-us web screen, tapping a phone link opens the dialer, but email links get no such treatment and are handled like any other URL. Tapping one should open the user's email app with the link's details, and leave the page in place if no such app exists.

The client's shouldOverrideUrlLoading singles out two kinds of non-empty URL: about:blank, which it swallows, and anything starting with tel:, which it passes to dialPhone. Everything else falls through to the superclass. An email link is therefore treated as a page address, although a WebView has no page to show for a mailto: URL. On a screen whose purpose is getting in touch, that is a real gap. Whether ValbemexWebViewClient already does something with mailto: still has to be checked; this client at least makes no provision for it.

The natural place is a third branch beside the tel: one, with the same prefix test and the same return of true. Phone links go through IntentNavigator, but I don't want to assume it has an email counterpart, so I start the activity directly. ACTION_SENDTO with the parsed URI suits this better than ACTION_SEND, which would also offer apps that merely share text. Passing the whole URL keeps any subject or body the page put in the link.

The edge case is a device with no email app, where startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap neither crashes the screen nor replaces the page with a failed load. The cost is that such a tap does nothing, which I accept because a message would need a new text.

Take "mailto:someone?subject=Order": today it reaches super.shouldOverrideUrlLoading; afterwards it launches an ACTION_SENDTO intent carrying that full URI, and the method returns true. "tel:5550100" still goes through j1_2.u to dialPhone. A test should pin down the intent's action and data, the true result when no app can take the intent, and that an ordinary https URL still goes to the superclass. The comments describing which links leave the WebView need to mention email too.

@@ -9,7 +9,10 @@
 
 import app.analytics.ViewUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Customizes WebViewActivity to block blank pages and to hand phone number links to the dialer.
+     * Customizes WebViewActivity to block blank pages, and to hand phone number links to the dialer
+     * and email links to an email app.
      */
     public final class ContactUsWebViewClient extends ValbemexWebViewClient {
 
@@ -189,8 +193,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null or empty URL goes straight to the superclass. Returning true cancels the load
-            // for about:blank, and for tel: links, which go to the dialer after j1_2.u transforms
-            // them.
+            // for about:blank, for tel: links, which go to the dialer after j1_2.u transforms
+            // them, and for mailto: links, which go to an email app if there is one.
             if (!TextUtils.isEmpty(url)) {
                 if ("about:blank".equals(url)) {
                     // Block blank URLs from loading in web views.
@@ -199,6 +203,15 @@
                 } else if (url.startsWith("tel:")) {
                     ServiceLocator.getService(IntentNavigator.class).dialPhone(ContactUsWebActivity.this, j1_2.u(url));
                     return true;
+
+                } else if (url.startsWith("mailto:")) {
+                    try {
+                        ContactUsWebActivity.this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed. Stay on the page instead of loading a URL
+                        // that the web view cannot show.
+                    }
+                    return true;
                 }
             }
 
